bindView in BadgeInfoAdapter is hard to follow because it mixes the row's overall binding with the details of the progress label. It builds the score and threshold text twice, sets the left margin of rlProgress in two nearly identical branches, assigns the date text in two places, and passes the click handler a view that it never uses. Simplify this so that each value is built once and bindView reads as a short sequence of steps. Rows must look and behave exactly as they do now, and the adapter's public methods must stay unchanged.

bindView does two kinds of work at different levels of detail. It decides what a row shows, based on isMe and the badge's flags, and it also works out how far rlProgress has to move to make room for its label. The second part takes up most of the method, so the decisions about visibility, title, date and click are hard to see around it. My aim is to separate these two levels and remove the repetition, without changing what any row displays.

The clearest repetition is in the progress text. The code assigns badgeBean.score.toString() to tvCurrent and "/" + badgeBean.badgeThreshold to tvTotal. It then builds the same characters again as the local progress, only to measure them. If someone changes the separator in one place and forgets the other, the measured width no longer matches the text on screen. Building the two pieces once, as current and total, and measuring current + total ties the measurement to what is shown.

The second repetition is the margin. Both branches of the width comparison perform the same cast of rlProgress?.layoutParams and the same assignment to leftMargin, and they differ only in 31f versus 20f. Only that number is a real decision, so I let a conditional expression choose it and write the cast and assignment once. The comparison must stay a strict greater-than against dp2Px(context, 30f), so a text exactly as wide as that limit still gets the 20dp shift.

The width calculation is also longer than it needs to be. It starts a var at 0f, checks tvTotal and its paint for null, and then uses tvTotal!! inside the check. A safe-call chain with ?: 0f expresses the same rule in one line and needs neither the mutable variable nor the non-null assertion. If tvTotal is null, width is still 0f and the smaller shift is still chosen.

I put the label and margin work in a private helper, bindProgress, and leave the decision to show it in bindView. A local showProgress holds badgeBean.isFirstUnLock && isMe. It sets the visibility of rlProgress to VISIBLE or GONE, and bindProgress runs only when it is true. Visibility is still set before the texts, and a hidden row still does no measuring and leaves its margin alone. That last point matters because the cast would otherwise run for rows that do not need it.

Another option would be to drop the shared view fields and attach a per-row object to each view, because bindView writes into fields rather than into its own view argument. I decide against that here. It would change how bindViews, which is public, relates to bindView, and it would depend on how BadgeListItemLine handles the views it gets back, which still has to be checked. The repetition can go without touching that arrangement. The comment on the fields does need a small correction, because bindProgress now writes into them as well.

The date part needs less. For the owner, bindView makes tvDate visible and then assigns its text in two branches: the formatted unlock time when badgeBean.unlock is true, and the badge_btn_lock string otherwise. One assignment with a conditional expression says the same thing, and the unlockTime local, declared well above its only use, is no longer needed. There is one small difference: with a safe-call assignment the right-hand side is skipped when tvDate is null, so formatDotDate would not run in that case. There would be no view to show the date in then, so the row looks the same.

The click path has a leftover too. onBadgeClick takes a view but only posts a BadgeSelectEvent with badge.badgeId. Since onBadgeClick is private, I can drop the parameter and adjust its call in the listener safely. The listener is still set on the view passed to bindView, still goes through ClickListenerWrapper, and still posts the same event.

Take an owner's first-unlock badge with score 12 and threshold 100. Today tvCurrent shows "12", tvTotal shows "/100", and the separately built string "12/100" is measured. With the new code, current is "12", total is "/100", and current + total is again "12/100". Suppose dp2Px doubles its input, as it probably does on a screen of density 2. If the text measures 50 pixels, the limit is 60 and both versions set leftMargin to -40. If it measures 70 pixels, both set it to -62.

For the same badge viewed by another user, isMe is false. Today the else branch sets rlProgress to GONE, and the date branch sets tvDate to GONE. With the new code showProgress is false, so rlProgress becomes GONE and bindProgress is not called, while the date's else branch is untouched. An owner's badge that is still locked and is not a first unlock likewise hides the progress and shows the badge_btn_lock text, before and after.

One failure case deserves to stay as it is. The cast to ViewGroup.MarginLayoutParams fails if rlProgress is null or has other layout parameters, and it does so only when progress is shown. I keep that instead of quietly skipping the shift, because a layout that breaks this assumption should not go unnoticed as a result of a tidy-up. The requirement moves into the helper's own comment, next to the cast. I also keep writing leftMargin directly on the existing parameters, so the way the margin reaches the layout stays the same.

Callers are not affected. BadgeViewHolder constructs the adapter with a context and a data list, and the constructor keeps its signature. Tests should pin down the three visibility cases: an owner with a first unlock, an owner without one, and another user. They should also cover the two label texts, a width just above the 30dp limit and one equal to it, the date text for unlocked and locked badges, and the badge id posted on a click. Those checks should pass on both the present code and the simplified code.

@@ -27,8 +27,8 @@
     BadgeListItemLine.Adapter2 {
     private val TAG = "BadgeInfoAdapter_devuser"
     /**
-     * Child views of the row most recently passed to bindViews; bindView writes into these, not
-     * into its own view argument.
+     * Child views of the row most recently passed to bindViews; bindView and bindProgress write
+     * into these, not into the view argument of bindView.
      */
     private var tvTitle: TextView? = null
     private var tvTotal: TextView? = null
@@ -60,6 +60,26 @@
         llProgress = view.findViewById(R.id.ll_progress_container)
     }
 
+    /**
+     * Fills the progress texts of the current row and shifts rlProgress left to suit their width.
+     * The cast below requires rlProgress to be non-null with MarginLayoutParams.
+     */
+    private fun bindProgress(badgeBean: BadgeBean) {
+        // For score 12 and threshold 100, tvCurrent shows 12, tvTotal shows /100, and the full
+        // text 12/100 is measured with tvTotal's paint.
+        val current = badgeBean.score.toString()
+        val total = "/" + badgeBean.badgeThreshold
+        tvCurrent?.text = current
+        tvTotal?.text = total
+        val width = tvTotal?.paint?.measureText(current + total) ?: 0f
+        // The measured pixel width is compared with 30dp: wider text pulls rlProgress left by
+        // 31dp, any other text by 20dp.
+        //通过分母的宽度，调整进度条的位置
+        val shiftDp = if (width > DensityUtils.dp2Px(context, 30f)) 31f else 20f
+        (rlProgress?.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
+            -DensityUtils.dp2Px(context, shiftDp)
+    }
+
     override fun bindView(view: View, position: Int) {
         val badgeBean = badges[position]
         ImageLoadUtils.loadImageLogError(ivBadge, badgeBean.badgeImage)
@@ -68,54 +88,30 @@
         val isMe = UserManager2.getInstance().userIdOrAlternative == badgeBean.userId
         // Progress appears only for the owner's first-unlock badge; every other case hides
         // rlProgress.
-        if (badgeBean.isFirstUnLock && isMe) {
-            rlProgress?.visibility = View.VISIBLE
-            tvCurrent?.text = badgeBean.score.toString()
-            tvTotal?.text = "/" + badgeBean.badgeThreshold
-            // For score 12 and threshold 100, tvCurrent shows 12, tvTotal shows /100, and the full
-            // text 12/100 is measured with tvTotal's paint.
-            val progress = badgeBean.score.toString() + "/" + badgeBean.badgeThreshold
-            var width = 0f
-            if (tvTotal != null && tvTotal?.paint != null) {
-                width = tvTotal!!.paint
-                    .measureText(progress)
-            }
-            // The measured pixel width is compared with 30dp: wider text pulls rlProgress left by
-            // 31dp, narrower text by 20dp. The cast below requires rlProgress to be non-null with
-            // MarginLayoutParams.
-            val defaultWidth = DensityUtils.dp2Px(context, 30f)
-            //通过分母的宽度，调整进度条的位置
-            if (width > defaultWidth) {
-                (rlProgress?.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                    -DensityUtils.dp2Px(context, 31f)
-            } else {
-                (rlProgress?.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                    -DensityUtils.dp2Px(context, 20f)
-            }
-        } else {
-            rlProgress?.visibility = View.GONE
+        val showProgress = badgeBean.isFirstUnLock && isMe
+        rlProgress?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (showProgress) {
+            bindProgress(badgeBean)
         }
         tvTitle?.text = badgeBean.badgeName
-        val unlockTime = badgeBean.unlockTime
         // For the owner, the date line shows the formatted unlock time once unlocked, or the lock
         // label while still locked.
         if (isMe) {
             tvDate?.visibility = View.VISIBLE
-            if (badgeBean.unlock) {
-                val date = TimeUtils.formatDotDate(unlockTime)
-                tvDate?.text = date
+            tvDate?.text = if (badgeBean.unlock) {
+                TimeUtils.formatDotDate(badgeBean.unlockTime)
             } else {
-                tvDate?.text = StringUtil2.getStringRes(R.string.badge_btn_lock)
+                StringUtil2.getStringRes(R.string.badge_btn_lock)
             }
         } else {//其它用户不显示解锁时间
             tvDate?.visibility = View.GONE
         }
 
         // A click posts BadgeSelectEvent carrying only the badge id.
-        view.setOnClickListener(ClickListenerWrapper { v: View? -> onBadgeClick(badgeBean, view) })
+        view.setOnClickListener(ClickListenerWrapper { v: View? -> onBadgeClick(badgeBean) })
     }
 
-    private fun onBadgeClick(badge: BadgeBean, view: View) {
+    private fun onBadgeClick(badge: BadgeBean) {
         LiveDataBus.post(BadgeSelectEvent(badge.badgeId))
     }
 }
